HmacSHA256Mac always hands back the full 32-byte HMAC-SHA-256 value. Some uses want a shorter tag: a truncated HMAC with a fixed, smaller length, which is common in protocols that carry tags on the wire. Today every caller has to cut the result down itself and keep its own rule for how short it may go. The mac should optionally produce a truncated tag of a chosen length, at least half the digest size. It should reject lengths outside that range and report that length consistently. Existing code that builds the mac with no arguments must keep getting the full 32 bytes.

The class is a small hand-rolled HMAC over SHA-256, written as a MacSpi. The constructor fetches a SHA-256 MessageDigest and allocates the two 64-byte pad buffers. init derives the inner and outer padded keys. reset primes the digest with kxiPad. doFinal finishes the inner hash, feeds kxoPad plus that inner result into a second hash, and returns it. The output is always exactly digestSize, 32 bytes, and engineGetMacLength returns that constant. Nothing lets a user ask for fewer bytes.

Truncated HMAC output is a well-established way to use this construction. The output is cut to its leftmost t bytes, and the usual guidance is that t should not be below half the hash length. A caller that wants a 16-byte tag must take the 32-byte array from doFinal, copy a prefix, and decide the minimum length itself. Each such caller repeats that logic, and the SPI keeps reporting 32 as its length while the caller works with something shorter. I want the truncation rule to live in one place, next to the algorithm that knows its own digest size.

The smallest shape that does this is a length fixed at construction time. I add a second constructor taking the wanted mac length in bytes, and I store it in a final field, macLength. The existing no-argument constructor delegates to it with digestSize, so `new HmacSHA256Mac()` behaves exactly as before. The one caller I know of in the program builds the mac with no arguments, calls init, several update overloads and doFinal, and relies on the full value. That path keeps returning 32 bytes.

I considered other ways to carry the length. The code suggests passing it through engineInit's AlgorithmParameterSpec, since that parameter is already there and ignored. But there is no standard parameter spec that means "output length", so I would have to invent one. It would also make the length change per init call, and a length tied to init fights with engineGetMacLength, which a wrapping Mac may consult before or after init. A second option is a doFinal overload that takes a length per call. That makes the reported length meaningless and lets one instance emit tags of different sizes, which is exactly the inconsistency I want to avoid. A constructor argument keeps the length a property of the instance, the same way digestSize is a property of the class.

Validation belongs in that constructor. I add a constant minMacSize equal to digestSize / 2, which is 16. The constructor throws IllegalArgumentException when macLength is below minMacSize or above digestSize. Both ends are inclusive-valid, so 16 and 32 are accepted while 15 and 33 are not. The message names both bounds and the rejected value, for example "Mac length must be between 16 and 32 bytes, was 12." The check runs before the digest lookup, so a bad length fails quickly and never allocates the digest or the pad buffers. The existing try/catch around MessageDigest.getInstance and its Error text stay as they are, now in the new constructor, which the old one reaches through this(digestSize).

For the output itself, doFinal keeps its two-stage hashing untouched. It computes temp from the inner digest, updates with kxoPad and temp, and takes the outer digest into a local. When macLength equals digestSize it returns that array directly, so the default case allocates nothing extra and returns the same array it returns today. Otherwise it returns Arrays.copyOf of the full mac at macLength, which keeps the leftmost bytes as the truncation convention requires. Arrays is already imported for the fill in init, so no new import is needed.

Because the truncation happens only after the final SHADigest.digest() call, the digest's state after doFinal is exactly what it is now. Whatever a caller does after doFinal, calling reset or init again, sees the same digest state as before. I deliberately do not touch reset or how doFinal leaves the digest. Those are separate concerns, and changing them would alter behaviour for existing users.

engineGetMacLength must agree with what engineDoFinal returns. Otherwise the SPI lies about its output. This matters if the class is ever registered with a provider and driven through javax.crypto.Mac: the wrapper's doFinal into a caller buffer probably sizes its copy by getMacLength, and a mismatch would either overrun or leave garbage. So engineGetMacLength returns macLength instead of digestSize. For a default instance both are 32, so nothing changes there.

Direct users of the class call init, update and doFinal rather than the engine methods, so I also add a plain public getMacLength. Callers then have a way to learn the tag size without going through the SPI naming. It returns the same field, and its javadoc says it is the length of the array doFinal returns.

I also update the documentation so it stays true. The class comment now says the output may be truncated to a configured number of leading bytes. The old constructor's comment, "Constructs an HmacSHA256Mac.", becomes a statement that it produces the full 32-byte mac. doFinal's "Return the computed mac" gains a note that the result holds macLength leading bytes of the full HMAC.

Two worked cases show the behaviour. With `new HmacSHA256Mac()` and any key and data, doFinal returns a 32-byte array today and still returns that same 32-byte array afterwards. engineGetMacLength returns 32 in both cases. With `new HmacSHA256Mac(16)`, the same key and data produce the same 32-byte outer digest internally. doFinal then returns only its first 16 bytes, and both getMacLength and engineGetMacLength return 16. Today that constructor does not exist at all. `new HmacSHA256Mac(12)` and `new HmacSHA256Mac(33)` both throw IllegalArgumentException before any digest is created.

Edge cases are mostly about the bounds. 16 and 32 must be accepted, and 15 and 33 rejected. Zero and negative values fall under the lower-bound check and get the same exception. Truncation does not depend on key length: init still hashes keys longer than blockSize and zero-pads shorter ones exactly as before, and only the final output is shortened. Nothing about the HMAC computation or its wire value changes for the default length, so any stored or exchanged 32-byte tags stay valid.

Tests should pin a few things down. A default instance returns 32 bytes identical to the current output for a fixed key and message. A truncated instance returns exactly the first N bytes of that full value for N at 16, at some middle value, and at 32. engineGetMacLength and getMacLength equal the length of the doFinal array in every case. Construction with 15, 33, 0 and a negative value throws IllegalArgumentException, and with 16 and 32 it does not. A test comparing against the platform's own HmacSHA256 through javax.crypto.Mac, prefix-compared, would also guard the truncation against off-by-one mistakes.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation of the Hmac SHA-256 MAC algorithm.
+ * <p>
+ * By default the full 32-byte mac is produced. The output may instead be
+ * truncated to a fixed number of its leading bytes, chosen when the mac is
+ * constructed; the truncated length must be at least half the digest size.
  */
 public class HmacSHA256Mac
     extends MacSpi
@@ -25,11 +29,36 @@
     byte[] kxiPad;
     byte[] kxoPad;
 
-    /**
-     * Constructs an HmacSHA256Mac.
+    /** Smallest permitted truncated mac length, half the digest size. */
+    static final int minMacSize = digestSize / 2;
+
+    /** Number of leading bytes of the full mac returned by doFinal. */
+    final int macLength;
+
+    /**
+     * Constructs an HmacSHA256Mac producing the full 32-byte mac.
      */
     public HmacSHA256Mac()
     {
+        this(digestSize);
+    }
+
+    /**
+     * Constructs an HmacSHA256Mac whose output is truncated to the given
+     * number of leading bytes of the full mac.
+     * @param macLength Length of the mac in bytes, from half the digest
+     *     size up to the digest size, inclusive.
+     * @throws IllegalArgumentException if macLength is out of range.
+     */
+    public HmacSHA256Mac(final int macLength)
+    {
+        if(macLength < minMacSize || macLength > digestSize)
+        {
+            throw new IllegalArgumentException("Mac length must be between "
+                + minMacSize + " and " + digestSize + " bytes, was "
+                + macLength + ".");
+        }
+        this.macLength = macLength;
         try
         {
             SHADigest = MessageDigest.getInstance("SHA-256");
@@ -114,7 +143,9 @@
     }
 
     /**
-     * Return the computed mac.
+     * Return the computed mac. If this mac was constructed with a
+     * truncated length, only that many leading bytes of the full mac
+     * are returned.
      * @return mac
      */
     public byte[] doFinal()
@@ -123,14 +154,29 @@
 
         SHADigest.update(kxoPad);
         SHADigest.update(temp);
-        return SHADigest.digest();
+        byte[] mac = SHADigest.digest();
+
+        if(macLength == digestSize)
+        {
+            return mac;
+        }
+        return Arrays.copyOf(mac, macLength);
+    }
+
+    /**
+     * Return the length in bytes of the mac returned by doFinal.
+     * @return mac length in bytes
+     */
+    public int getMacLength()
+    {
+        return macLength;
     }
 
     /** {@inheritDoc} */
     @Override
     public int engineGetMacLength()
     {
-        return digestSize;
+        return macLength;
     }
 
     /** {@inheritDoc} */
